The twirl effect picks a single source pixel for every sample by truncating the displaced coordinate. Negative coordinates truncate toward zero, so a point just left of or above the image maps to the first column or row instead of wrapping to the opposite edge. That column and row end up twice as wide as the rest. Inside the image, stepping to whole pixels makes the tiled bulges look blocky, and ten averaged sub-pixel offsets only partly hide this. The effect should read the source smoothly at fractional positions and wrap evenly across every edge, with all parameters keeping their meaning.

Today each of the ten samples for an output pixel ends in the same way. The displaced point, rotated back into image space, becomes two integers: d is (int) (cx + (xxx * sin - yyy * cos)) and e is the matching expression around cy. They are then folded into range with (d + w) % w, plus a second step for anything still negative, and exactly one pixel of pixelsOriginal is read. The alpha, red, green and blue bytes of that pixel go into ra, rr, rg and rb. Once all ten samples are in, each channel is divided by n and truncated.

The first problem is the cast. A Java int cast truncates toward zero, not toward negative infinity. A source x of -0.5 becomes 0, and so does 0.5. Every point in the open interval from -1 to 1 therefore lands on column 0, and points in the range w-1 to w and -1 to 0 do not share a column the way wrapping would require. Because the mapping is periodic, the whole displacement field is supposed to tile seamlessly across the image edges. Instead the first column and first row receive twice their share of samples. The last column and last row lose the samples that should have wrapped onto them. The same bias applies wherever the rotated, tangent-pushed point comes out negative. With a nonzero Angle that happens all along the left and top borders.

The second problem is that nearest-pixel reading throws away the fractional part of a coordinate that the tangent term has worked hard to compute. Near the centre of each cell the displacement g * tan(v * m) changes slowly. Many neighbouring output pixels then truncate to the same source pixel and show up as flat steps. The ten offsets in pm spread the samples over a fraction of a pixel, which softens this, but every individual sample is still a whole-pixel lookup.

I want each sample to blend the four source pixels around the real coordinate, weighted by the fractional distances, with the coordinate first wrapped by a floor-based modulo. The floor also fixes the negative case for free. I will keep the existing float values that d and e were cast from, under names sx and sy. The wrap and the interpolation then live in two small private static helpers at the end of the class. A helper keeps the innermost loop readable and puts the edge handling in one place rather than spreading it across the x and y axes by hand.

One could keep the integer path and only replace the cast with Math.floor before the modulo. That would cure the doubled column but not the stepping. It would also leave the sampling in two styles, one for the edge and one for the interior. Bilinear reading handles both, since the wrap hands it a coordinate already in range. Its right-hand and lower neighbours simply wrap from the last index to 0.

For the wrap I compute v - size * Math.floor(v / size) in double. For a coordinate that is only barely negative, the rounding in that expression can yield exactly size. I also return 0 for a non-finite input, even though the tangent of a float argument here stays finite. Either guard keeps the later integer index strictly inside the array. With the result in [0, size), (int) of it is at most size - 1 and the fraction lies in [0, 1). No clamp is needed after that.

I treat integer coordinates as lying exactly on a pixel, not on the boundary between two pixels. A coordinate of exactly 10.0 then reads pixel 10 alone, as the current code does. Only the fractional remainder mixes in the neighbour at 11. This keeps the picture from shifting half a pixel compared with today. It also means that a source point hitting integers exactly, for example with Curvature 0 and Angle 0 on the i = 0 offset, gives the same output as now.

The helper writes alpha, red, green and blue into a float[4] in that order, using shifts of 24, 16, 8 and 0. I allocate that array once, before the row loop, so the ten samples per pixel do not create garbage. The accumulators stay floats, and the packing line, which divides by n and truncates, stays as it is. The sums are now weighted blends rather than whole bytes, but each blend of values in 0 to 255 stays in that range, so the masks in the packing still do their job. The comment about Java's % keeping the sign describes code that goes away, so it goes too. The header comment gains a phrase saying the point is read by blending its four nearest pixels.

Here is an example. Take w = 100 and a sample whose sx is -0.5 at sy = 5.0. Today d is (int) -0.5, which is 0, and (0 + 100) % 100 is 0, so pixel (0, 5) is read in full. With the new lines the wrap gives 99.5. Column 99 and column 0, its wrapped neighbour, each get weight 0.5 on row 5, and the row weight is 1 because the fraction of 5.0 is 0. Another case is sx = 10.25, sy = 5.0, which today reads (10, 5). It now yields 0.75 of (10, 5) plus 0.25 of (11, 5).

A second example sits at the corner. Take sx = 99.75 and sy = 49.5 with h = 50. The x neighbour of column 99 is column 0 and the y neighbour of row 49 is row 0. The weights are 0.25 * 0.5, 0.75 * 0.5, 0.25 * 0.5 and 0.75 * 0.5 over the four corners, and they sum to 1. This shows that the bottom-right corner blends into the top-left, which is what the periodic pattern needs.

Nothing about the parameters changes. Angle still rotates the grid, Square Size still sets the tangent period through m, and Curvature still feeds g, including the documented loss of its sign. The sample offsets in pm, the count of ten and the exception handling that leaves result null all stay. The one place in the program that constructs this class creates it with no arguments, so it keeps working unchanged.

A test should pin down a few things. A solid-colour bitmap must come back unchanged for any Angle, Size and Curvature, because the weights sum to 1. A one-pixel-wide image must not index out of range, since x1 then wraps back to 0. An image whose first column is red and whose other columns are blue, filtered with Curvature 0 and Angle 0, should no longer show a red band wider than one column after wrapping. A coordinate of exactly w - 1 plus a tiny fraction must read columns w - 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Warps the picture into a rotated, tiled pattern of bulges. Each output pixel is mapped into a
  * frame rotated by Angle, and a tangent displacement is added per axis. The period of that
- * displacement is set by Square Size and its strength by Curvature. The point is then rotated back
- * and wrapped around the image edges. Ten sub-pixel sample offsets are averaged per channel to
- * smooth the result.
+ * displacement is set by Square Size and its strength by Curvature. The point is then rotated back,
+ * wrapped around the image edges and read by blending the four nearest pixels. Ten sub-pixel
+ * sample offsets are averaged per channel to smooth the result.
  */
 package dream.villa.droste.effect.photoeditor.distort2;
 
@@ -58,6 +58,8 @@
                 pm[i] = new PointF((float) (cos * dy + sin * dx), (float) (sin * dy - cos * dx));
             }
 
+            // Alpha, red, green and blue of one interpolated sample, reused for every sample.
+            float[] sample = new float[4];
             for (int y = 0; y < h; ++y) {
                 float yy = y - cy;
                 for (int x = 0; x < w; ++x) {
@@ -78,19 +80,15 @@
                         xxx = xxx + g * (float) Math.tan(xxx * m);
                         yyy = yyy + g * (float) Math.tan(yyy * m);
 
-                        int d = (int) (cx + (xxx * sin - yyy * cos));
-                        int e = (int) (cy + (cos * xxx + sin * yyy));
-                        // Java's % keeps the sign, so the second step fixes remaining negatives.
-                        // For example, d = -w-3 becomes -3, then w-3.
-                        d = (d + w) % w;
-                        if (d < 0) d = (d + w) % w;
-                        e = (e + h) % h;
-                        if (e < 0) e = (e + h) % h;
-                        int p2 = pixelsOriginal[d + e * w];
-                        rr += (p2 >> 16) & 0xff;
-                        rg += (p2 >> 8) & 0xff;
-                        ra += (p2 >> 24) & 0xff;
-                        rb += p2 & 0xff;
+                        float sx = cx + (xxx * sin - yyy * cos);
+                        float sy = cy + (cos * xxx + sin * yyy);
+                        // Blend the four pixels around (sx, sy), wrapping around the image edges,
+                        // instead of taking the single pixel the point was truncated to.
+                        sampleBilinear(pixelsOriginal, w, h, sx, sy, sample);
+                        ra += sample[0];
+                        rr += sample[1];
+                        rg += sample[2];
+                        rb += sample[3];
                     }
                     // Each channel is the mean of the n samples, truncated.
                     pixels[x + y * w] = ((int) (ra / n)) << 24 & 0xff000000 | ((int) (rr / n)) << 16 & 0xff0000 | ((int) (rg / n)) << 8 & 0xff00 | (int) (rb / n) & 0xff;
@@ -103,4 +101,41 @@
         return result;
     }
 
+    // Maps a coordinate onto [0, size) with a floor-based modulo, so negative values land on the
+    // far side. For example, -0.5 with size 100 becomes 99.5. Non-finite input maps to 0.
+    private static double wrap(double v, int size) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return 0.0;
+        double r = v - size * Math.floor(v / size);
+        // Rounding can yield exactly size for tiny negative v; that point is the same as 0.
+        if (r < 0.0 || r >= size) r = 0.0;
+        return r;
+    }
+
+    // Reads src at a fractional position by weighting the four surrounding pixels. Integer
+    // coordinates hit a pixel exactly; the right and lower neighbours wrap to index 0. Writes
+    // alpha, red, green and blue into out[0..3].
+    private static void sampleBilinear(int[] src, int w, int h, float x, float y, float[] out) {
+        double u = wrap(x, w);
+        double v = wrap(y, h);
+        int x0 = (int) u;
+        int y0 = (int) v;
+        float fx = (float) (u - x0);
+        float fy = (float) (v - y0);
+        int x1 = x0 + 1 < w ? x0 + 1 : 0;
+        int y1 = y0 + 1 < h ? y0 + 1 : 0;
+        int p00 = src[x0 + y0 * w];
+        int p10 = src[x1 + y0 * w];
+        int p01 = src[x0 + y1 * w];
+        int p11 = src[x1 + y1 * w];
+        float w00 = (1.0f - fx) * (1.0f - fy);
+        float w10 = fx * (1.0f - fy);
+        float w01 = (1.0f - fx) * fy;
+        float w11 = fx * fy;
+        for (int c = 0; c < 4; ++c) {
+            int shift = 24 - 8 * c;
+            out[c] = ((p00 >> shift) & 0xff) * w00 + ((p10 >> shift) & 0xff) * w10
+                    + ((p01 >> shift) & 0xff) * w01 + ((p11 >> shift) & 0xff) * w11;
+        }
+    }
+
 }
